On the ranking detail screen, a single row whose duration or play count is not a plain whole number stops playback of the entire list. Tapping any ring, or pressing play all, then fails with an exception before anything reaches the player, even when the chosen ring itself is fine. We want every row to stay playable: an unreadable duration or play count should simply count as zero for that row, while readable values, the order of the list and the position playback starts from stay exactly as they are today.

Both ways of starting playback here, playFromItem for one tapped row and playAll for the whole list, walk over every item in the adapter and build a MusicItem for each. Along the way they call Integer.parseInt on item.duration and again on item.playCount. Those two fields are text, and parseInt throws NumberFormatException for anything that is not a plain integer. Nothing around the loops catches it, so the exception leaves the method.

The awkward part is how far the damage spreads. The loop runs before mPlayerViewModel.setPlaylist, and opening PlayMusicActivity comes later still. One bad row therefore stops the playlist from being built at all, and the user gets no playback for any row. The tapped ring may have perfectly good data; it fails because some neighbour further down the list does not.

Take three rows with durations "215", "03:20" and "187", all with ordinary play counts, and a tap on the first one. Today the loop appends the first item, reaches "03:20" on the second, and parseInt throws. The third row is never looked at, setPlaylist is never called with index 0, and no player screen opens. playAll on the same rows ends the same way, because its loop is the same code.

With the new code the same tap gives three items with durations 215, 0 and 187. The playlist is complete, index 0 still points at the first row, and the player is handed it as before. An empty play count behaves alike: "" throws today, and becomes 0 afterwards, while "1200" is 1200 both before and after.

Zero is the fallback I want, for two reasons. For a play count it is the natural reading of an unknown number. For the duration, the code already calls autoDuration right after setDuration, which probably tells the player to work out the real length itself, so the figure from the row looks like a hint more than a requirement. I keep that call in place and in the same order, so a zero there should do little harm, though how the player treats it is worth a quick check on a device.

The obvious alternative is to drop rows whose numbers cannot be read. I reject it because of the start index. playFromItem passes the clicked index straight to setPlaylist, on the footing that the playlist is built in adapter order. If row 1 were skipped, a tap on row 2 would point past the row the user chose, and I would need to translate indexes as well. It would also hide a ring that is otherwise playable, merely because its play count is odd.

Another option is to wrap the whole loop in a try block. That avoids the exception but not the failure: either the playlist ends at the bad row or nothing plays. The tolerance has to sit at the level of a single value, because that is the smallest thing that can be wrong, and the title, singer, url and icon of the same row are still useful.

The loops in playFromItem and playAll are line for line the same conversion. Mending the parse in each copy would work today and invite the two to drift tomorrow, and this defect is a fair example of one mistake living in two places. So I move the conversion into one private method that builds the playlist and one that builds a single item, and have both play paths use them. The setters run in the same sequence with the same arguments, apart from the two numbers.

The parsing itself goes into a small private function in the companion object, since it needs nothing from the activity. It uses toIntOrNull from the Kotlin standard library with zero as the alternative. I let it accept a nullable String. parseInt, being a Java method, takes whatever the bean offers without complaint, and throws the same NumberFormatException for null, so a missing value deserves the same treatment as a malformed one.

I don't try to be clever about other formats. Turning "03:20" into 200 seconds would be a guess about units, since nothing in these lines says whether the duration is meant in seconds or milliseconds. Trimming spaces or reading abbreviated counts would be similar guesswork. The rule stays simple: a plain integer is used as it stands, and everything else is zero. A value too large for an Int also falls under that rule, where it throws at present.

A negative number is a plain integer, so "-5" gives -5 under parseInt and gives -5 under the new function too. I leave that alone, because the fault at hand is the exception that blocks the list, not the range of the figures. Changing readable values would go beyond it.

Empty lists keep their present behaviour. With no adapter, playFromItem still falls back to emptyList and hands over an empty playlist together with the index, and the comment that says so remains true. playAll still falls back to listOf, passes index 0, and keeps its check for an empty list before choosing the ID extra. The signatures of both play methods are untouched, and so is startActivity with its three extras, which the ranking tab fragment calls with a rank type, a colour and an icon.

The comments need some care. The note inside the first loop says that a bad number stops the whole playlist build, which stops being true, so it goes away with the loop. The summary at the top of the file should mention the shared conversion and the zero rule, because the next reader will want to know why a strange duration doesn't surface as an error. The new playlist method should also state that every row is appended, since the start index depends on that.

A test should fill the adapter with one good row, one with duration "03:20" and one with an empty play count, then start playback both by tapping the last row and through playAll. It should pin that no exception escapes, that all three rows reach the playlist in order, that the start index is 2 and then 0, and that readable numbers arrive unchanged beside the zeros. The existing ranking test already launches this activity through Robolectric, so it is probably a good home for this, though the player may have to be replaced by a fake to inspect what it receives.

@@ -3,9 +3,10 @@
  * play it through a snow.player PlayerViewModel. initView binds the player, reads the extras,
  * builds the adapter with a header and wires the click handlers. initDataObserver fills the
  * adapter from the view model's rank list, and loadData asks for that list using the rank type.
- * Both play paths turn every adapter item into a MusicItem, hand the playlist and a start index to
- * the player, then open PlayMusicActivity. mPlayerViewModel is lateinit, so both play paths need
- * initView to have run first.
+ * Both play paths turn every adapter item into a MusicItem through buildPlaylist, hand the playlist
+ * and a start index to the player, then open PlayMusicActivity. A duration or play count that is
+ * not a plain integer becomes 0, so one bad row does not stop the rest of the list from playing.
+ * mPlayerViewModel is lateinit, so both play paths need initView to have run first.
  */
 package com.obsadex.ringelves.ui.ranking
 
@@ -47,31 +48,22 @@
             intent.putExtra("topBgResId", topBgResId)
             context.startActivity(intent)
         }
+
+        /**
+         * Reads a numeric text field of a ranking row. Plain integers are returned as they are;
+         * null, empty text and anything else that does not fit an Int give 0.
+         */
+        private fun parseIntOrZero(value: String?): Int {
+            return value?.toIntOrNull() ?: 0
+        }
     }
 
     // Builds a playlist from all items in the adapter and plays it from the clicked index
     private fun playFromItem(bean: RingtoneBean, index: Int) {
-        val playlistBuilder = Playlist.Builder()
         // A null adapter gives an empty playlist. The player is still given index, and
         // PlayMusicActivity is still opened.
         val list = adapter?.data ?: emptyList()
-        list.forEach { item ->
-            val audioBuilder = MusicItem.Builder()
-            audioBuilder.setMusicId(item.id)
-            audioBuilder.setTitle(item.musicName)
-            audioBuilder.setArtist(item.singer)
-            audioBuilder.setAlbum(item.iconUrl)
-            // duration and playCount are strings parsed with Integer.parseInt, which throws
-            // NumberFormatException if either is not a plain integer, and this stops the whole
-            // playlist build.
-            audioBuilder.setDuration(Integer.parseInt(item.duration))
-            val dataBuild = audioBuilder.autoDuration()
-            dataBuild.setPlayCount(Integer.parseInt(item.playCount))
-            dataBuild.setUri(item.url)
-            dataBuild.setIconUri(item.iconUrl)
-            playlistBuilder.append(audioBuilder.build())
-        }
-        val playlist = playlistBuilder.build()
+        val playlist = buildPlaylist(list)
         // The clicked index is the start position in a playlist built in adapter order.
         // PlayMusicActivity then gets the clicked bean's id as its ID extra.
         mPlayerViewModel.setPlaylist(playlist, index, true)
@@ -83,27 +75,40 @@
     // Builds a playlist of the whole adapter and plays it from the first item
     fun playAll() {
         val list = adapter?.data ?: listOf()
-        val playlistBuilder = Playlist.Builder()
-        list.forEach { item ->
-            val audioBuilder = MusicItem.Builder()
-            audioBuilder.setMusicId(item.id)
-            audioBuilder.setTitle(item.musicName)
-            audioBuilder.setArtist(item.singer)
-            audioBuilder.setAlbum(item.iconUrl)
-            audioBuilder.setDuration(Integer.parseInt(item.duration))
-            val dataBuild = audioBuilder.autoDuration()
-            dataBuild.setPlayCount(Integer.parseInt(item.playCount))
-            dataBuild.setUri(item.url)
-            dataBuild.setIconUri(item.iconUrl)
-            playlistBuilder.append(audioBuilder.build())
-        }
-        val playlist = playlistBuilder.build()
+        val playlist = buildPlaylist(list)
         mPlayerViewModel.setPlaylist(playlist, 0, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // Checking for an empty list keeps list[0] from throwing, so the player screen still opens
         // when nothing is loaded.
         intent.putExtra("ID", if (list.isNotEmpty()) list[0].id else "")
         startActivity(intent)
+    }
+
+    // Turns the ranking rows into a playlist in the same order. Every row is appended, even one with
+    // unreadable numbers, because playFromItem uses the adapter index as the start position.
+    private fun buildPlaylist(list: List<RingtoneBean>): Playlist {
+        val playlistBuilder = Playlist.Builder()
+        list.forEach { item ->
+            playlistBuilder.append(toMusicItem(item))
+        }
+        return playlistBuilder.build()
+    }
+
+    // Converts one ranking row for the player
+    private fun toMusicItem(item: RingtoneBean): MusicItem {
+        val audioBuilder = MusicItem.Builder()
+        audioBuilder.setMusicId(item.id)
+        audioBuilder.setTitle(item.musicName)
+        audioBuilder.setArtist(item.singer)
+        audioBuilder.setAlbum(item.iconUrl)
+        // duration and playCount are strings. A value that is not a plain integer counts as 0 for
+        // this row only.
+        audioBuilder.setDuration(parseIntOrZero(item.duration))
+        val dataBuild = audioBuilder.autoDuration()
+        dataBuild.setPlayCount(parseIntOrZero(item.playCount))
+        dataBuild.setUri(item.url)
+        dataBuild.setIconUri(item.iconUrl)
+        return audioBuilder.build()
     }
 
     override fun statusBarIsDark(): Boolean {
